When something goes wrong on the recording screen, the user is not told or sees a wrong state. If the recorder fails to start, the button still switches to its recording look, nothing is said, and a tapped backing track plays anyway. Without a player, tapping a track starts a recording and leaves the track marked as playing.

Failed starts should be reported and leave the screen idle. A track that cannot play should be shown as stopped and start no recording. A picked track without a file, finishing with nothing recorded, and a recording without a file name should each give a message, and such a pick should keep the previous track.

The worst case is in startRecording. It starts the timer, sets the button image to recorder_on, sets the text to hint_recording in orange, and only then calls recorder.start(). When that throws IOException, the catch prints the stack trace and calls stopTimer(). The image, text and colour stay as they were set, so the button claims a recording that does not exist, and no message appears.

The status text makes this uneven. It becomes visible only after a successful start, so on a first failure the wrong wording is probably hidden and only the button misleads. Once an earlier recording has succeeded, the text has been made visible, and a later failure can also show the recording hint in orange.

I could extend the catch to put the image, text and colour back. That keeps a list of things to undo in step with the list of things done. Calling the recorder first is simpler: until start() returns, nothing on the screen has changed, so the failure path has nothing to restore. It needs a toast and a way to tell its caller.

The order does shift slightly for a successful start. The timer now begins after the recorder has opened instead of just before it. That is the more honest order, since a second counted before the recorder runs is not a recorded second.

The caller needs to know because playFirstAudio and playSecondAudio both call startRecording when the recorder is idle and then carry on regardless. With a failed start, the player still receives playUrl and the track sounds over a recording that never began. I make startRecording return a boolean. Code that calls it as a plain statement still compiles, and its name and parameters are unchanged.

The alternative is to ask recorder.isRecording() again after the call. I avoid that because it depends on what the recorder reports after throwing halfway through its start, and I would have to check that in AudioRecorder. The return value states directly whether start() came back. If a failed start can leave the recorder claiming to record, a later tap would still be misled, as it is today; that belongs in the recorder class.

The return value also covers the two other ways out. With recordedSeconds at 3600 the method shows the timeout toast and returns false, so a backing track no longer plays after that refusal. With a null recorder it returns false before touching the screen, whereas today it starts a timer and lights the button with nothing behind them.

The second cause is the missing player. Both play methods test playerService only after they may have started a recording, so the user gets the hint_err toast and an unrequested recording together. The track's playing flag is also left alone. The branch below reads that flag as the result of the tap, so the control has probably set it already, and the track goes on looking active.

That stale flag matters elsewhere. In onActivityResult, replacing a track flagged as playing calls playerService.stop() with no null test, which would throw if the player is missing. I could put a guard there, but the flag itself is the false statement. Clearing both tracks' flags and times when the player is absent removes that path at its source.

Both play methods need the same checks, so I put them in one private method, prepareTrackPlayback. It looks at the player first, then starts a recording if the recorder is idle. When either step fails it clears both tracks and returns false. When the recording is what failed, it also stops the player: the tap may have been a request to stop, or the other track may still be sounding, and controls shown as stopped should match silence. With the player known to exist, the else nesting in playFirstAudio has no purpose, so its body takes the flat shape playSecondAudio already has.

Take a tap on the first track with an idle recorder whose start() throws. Today the flag is true, the button shows recorder_on, the track plays from getFirstAudioPath(), and no message appears. Afterwards the user sees 发生错误:无法开始录音，请重试, the button is untouched, the player is stopped, and both tracks read as stopped at 0. With playerService null and an idle recorder, today's result is a running recording plus the toast; afterwards it is only the toast and cleared tracks.

The picker result has a smaller gap. With RESULT_OK and a null Intent, data.getStringExtra throws a NullPointerException. With an Intent lacking audio_path, null goes straight into setFirstAudioPath or setSecondAudioPath and replaces a working choice. I treat both as an invalid pick: a blank path gives a toast and returns before the switch, so the old path stays and a playing track is not stopped. I don't test whether the file exists, because playUrl suggests the value may be more than a local file path. An ordinary path such as /sdcard/a.mp3 goes through as before.

completeRecording has two silent returns. Tapping finish with no open session does nothing visible, and a blank getRecordFileName() returns after the tracks have been reset, so the user sees playback end and no save dialog. Each now gets its own message. I leave the control flow alone: no dialog appears in either case, and in the second the recording session is not closed, so the user can still decide what to do with it. The nearby comment saying that nothing happens without a session has to change too. The new texts are literals, since adding string resources would reach beyond this class; moving them there later is easy.

Tests should pin down a recorder whose start() throws: startRecording returns false, the button image does not change, and a track tap never reaches playUrl. They should also cover a null player with an idle recorder, where start() must not be called and both flags end up false, and a RESULT_OK with null data, where the earlier path survives. A normal start should still return true with the timer running and the text visible. The existing callers of stopRecording, exitRecording and resetTimer need nothing new.

@@ -130,34 +130,38 @@
 
     /**
      * 开始录音
-     */
-    public void startRecording() {
+     *
+     * @return true once the recorder is running; false when nothing was started, in which case
+     *         the button, status text and timer are left untouched.
+     */
+    public boolean startRecording() {
         LogUtil.logObjectInfo(this, "开始录音");
         // At the one-hour cap recording cannot restart until stopRecording resets the count, so
         // the user only gets a toast.
         if (recordedSeconds >= 3600) {
             showToast(getResources().getString(R.string.hint_recorder_timeout));
-            return;
+            return false;
         }
-        
-        // The timer starts before the recorder. If start throws, the timer is stopped again and
-        // the status text stays hidden.
+        if (recorder == null) {
+            return false;
+        }
+        
+        // The recorder starts before the timer and the button change, so a failed start leaves
+        // nothing on the screen to undo.
+        try {
+        	recorder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast("发生错误:无法开始录音，请重试");
+			return false;
+		}
+        
         startTimer();
         onOffBtn.setImageResource(R.drawable.recorder_on);
 		onOffText.setText(R.string.hint_recording);
 		onOffText.setTextColor(getResources().getColor(R.color.recorder_orange));
-        
-        // recorder.start() may throw IOException, which is caught so the catch can undo the timer
-        // started just above.
-        if (recorder != null) {
-            try {
-            	recorder.start();
-            	onOffText.setVisibility(View.VISIBLE);
-			} catch (IOException e) {
-				e.printStackTrace();
-				stopTimer();
-			}
-		}
+		onOffText.setVisibility(View.VISIBLE);
+		return true;
     }
 
     /**
@@ -218,36 +222,27 @@
      */
     @Override
     public void playFirstAudio() {
-    	// 播放之前先要判断录音是否已开始，如果尚未开始，则先开始录音
-    	if (recorder != null && !recorder.isRecording()) {
-    		// Playing a backing track while the recorder is idle starts recording first, so the
-    		// track plays into a running recording.
-    		startRecording();
-		}
-    	
-    	if (playerService == null) {
-    		showToast(getString(R.string.recorder_hint_err_control_binder));
+    	if (!prepareTrackPlayback()) {
+    		return;
+		}
+    	// 先要判断是否正在播放
+    	if (controlContainer.isFirstAudioPlaying()) {
+    		//还原其他播放
+    		controlContainer.setSecondAudioPlaying(false);
+    		controlContainer.setAudioTime_2(0);
+    		//还原进度条为100%
+    		controlContainer.setVolumeSeekBarProgress(100);
+    		// Playback restarts at full volume, matching the slider that was just reset to 100.
+    		playerService.setVolume(1f);
+    		playerService.playUrl(controlContainer.getFirstAudioPath());
+    		// A track with its cycle flag set repeats alone (SINGLE_CYCLE); otherwise LIST_CYCLE
+    		// is used.
+    		playerService.setPlayMode(  controlContainer.isFirstAudioCycle() ? PlayMode.SINGLE_CYCLE :PlayMode.LIST_CYCLE );
 		}else {
-        	// 先要判断是否正在播放
-        	if (controlContainer.isFirstAudioPlaying()) {
-        		//还原其他播放
-        		controlContainer.setSecondAudioPlaying(false);
-        		controlContainer.setAudioTime_2(0);
-        		//还原进度条为100%
-        		controlContainer.setVolumeSeekBarProgress(100);
-        		// Playback restarts at full volume, matching the slider that was just reset to
-        		// 100.
-        		playerService.setVolume(1f);
-        		playerService.playUrl(controlContainer.getFirstAudioPath());
-        		// A track with its cycle flag set repeats alone (SINGLE_CYCLE); otherwise
-        		// LIST_CYCLE is used.
-        		playerService.setPlayMode(  controlContainer.isFirstAudioCycle() ? PlayMode.SINGLE_CYCLE :PlayMode.LIST_CYCLE );
-			}else {
-				// When the control reports the first track as not playing, the tap means stop, so
-				// the player stops and the first track's timer is cleared.
-				playerService.stop();
-				controlContainer.setAudioTime_1(0);
-			}
+			// When the control reports the first track as not playing, the tap means stop, so
+			// the player stops and the first track's timer is cleared.
+			playerService.stop();
+			controlContainer.setAudioTime_1(0);
 		}
     }
 
@@ -281,13 +276,7 @@
      */
     @Override
     public void playSecondAudio() {
-    	// 播放之前先要判断录音是否已开始，如果尚未开始，则先开始录音
-    	if (recorder != null && !recorder.isRecording()) {
-    		startRecording();
-		}
-    	
-    	if (playerService == null) {
-    		showToast(getString(R.string.recorder_hint_err_control_binder));
+    	if (!prepareTrackPlayback()) {
     		return;
 		}
     	// 先要判断是否正在播放
@@ -327,7 +316,12 @@
         if (resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen file under "audio_path". Cancelled picks (result not
             // RESULT_OK) change nothing.
-            String selectedAudioPath = data.getStringExtra("audio_path");
+            String selectedAudioPath = data == null ? null : data.getStringExtra("audio_path");
+            // Without a usable path the track chosen earlier is kept and goes on playing.
+            if (StringUtils.isBlank(selectedAudioPath)) {
+            	showToast("发生错误:所选音频无效");
+            	return;
+			}
             switch (requestCode) {
                 case REQUEST_FIRST_AUDIO:
                     controlContainer.setFirstAudioPath(selectedAudioPath);
@@ -356,6 +350,33 @@
 			playerService.setVolume(newVolume/100f);
 		}
 	}
+	
+    /**
+     * Makes sure a backing track can be played: the player must be available and a recording must
+     * be open, so an idle recorder is started here and the track plays into a running recording.
+     *
+     * @return false when the track cannot be played; both tracks are then shown as stopped.
+     */
+    private boolean prepareTrackPlayback() {
+    	boolean ready = true;
+    	// The player is checked first, so a tap that cannot play anything starts no recording.
+    	if (playerService == null) {
+    		showToast(getString(R.string.recorder_hint_err_control_binder));
+    		ready = false;
+		}else if (recorder != null && !recorder.isRecording() && !startRecording()) {
+			// startRecording has already told the user why it failed.
+			playerService.stop();
+			ready = false;
+		}
+    	
+    	if (!ready) {
+    		controlContainer.setFirstAudioPlaying(false);
+    		controlContainer.setAudioTime_1(0);
+    		controlContainer.setSecondAudioPlaying(false);
+    		controlContainer.setAudioTime_2(0);
+		}
+    	return ready;
+    }
 	
     /** 开始计时 */
     private void startTimer() {
@@ -439,9 +460,10 @@
      * 完成录音
      */
     private void completeRecording() {
-        // Nothing happens unless a recording session exists. A paused session still counts as
-        // recording.
+        // Without a recording session there is nothing to finish, so the user only gets a toast.
+        // A paused session still counts as recording.
         if (recorder == null || !recorder.isRecording()) {
+			showToast("尚未开始录音");
 			return;
 		}
         // Pausing rather than stopping leaves the recorder's session open while the save dialog is
@@ -463,9 +485,10 @@
         // The directory is read before the dialog opens and passed to the save listener with the
         // text field.
         final String recordFilePath = recorder.getRecordDir();
-        // With no file name there is nothing to name, so no dialog is shown. Playback has still
-        // been stopped and the controls reset above.
+        // With no file name there is nothing to name, so a message is shown instead of the
+        // dialog. Playback has still been stopped and the controls reset above.
         if (StringUtils.isBlank(recorder.getRecordFileName())) {
+			showToast("发生错误:录音文件名无效，无法保存");
 			return;
 		}
 		EditText editText = new EditText(this);
